RankComparator can only say that two entries with nonzero ids are equal when their sort keys compare equal. A list sorted with it therefore keeps such entries in whatever order they arrived. Their relative position can change from one rebuild of the list to the next, even though the entries themselves have not changed.

Callers should be able to ask, when they build the comparator, for equal-key entries to be ordered by their ids, following the same direction as the key order. Existing single-argument construction must keep today's results exactly.

Both comparison paths handle a pair in the same way. compareWithFallback and compareEntries first test each side's worldId product for zero. Any pair with a zero side goes to compareChecked. For two nonzero ids, the result is whatever compareKey returns for the two getSortKey results. The descending field only chooses which key is the receiver. Nothing looks at the pair again after compareKey returns. When compareKey returns 0, the comparator reports the entries as equal, even when their ids differ.

For a sorted name list this has a visible effect. The program builds these comparators with new RankComparator(flag) and passes them to setComparatorSafe on its name lists. Any entries that share a sort key then end up in an order that depends on insertion, or on how the sort treats equal elements. That order is probably stable within one sort. However, it comes from the input sequence and not from the entries. The same set of entries can appear in a different order after the list is rebuilt from a different arrival sequence.

The id is the natural second criterion, and it is already at hand. Both paths compute sv1.worldId * 1736147841 and sv2.worldId * 1736147841 for the zero test. The existing comment explains that, in 32-bit int arithmetic, multiplying by an odd constant gives zero only when the factor is zero. Two products are therefore equal exactly when the raw worldId fields are equal. Comparing the products gives a total order among nonzero-id entries that share a key, and a tie is then left only for entries with the same id. I compare the products rather than the raw fields, because the products are the values the code already treats as the id.

The option has to be chosen per instance, the same way descending is. The existing constructor comment notes that a final field fixes the behaviour for the life of the instance. Keeping the tie-break setting final too means an instance never changes its ordering partway through a sort, which a comparator must not do. I add a second constructor that takes descending and the new setting. The single-argument constructor delegates to it with the setting off. Every existing new RankComparator(flag) call therefore compiles unchanged and gets exactly today's ordering.

The tie-break direction should follow descending. If it did not, switching descending would reverse the key order but leave equal-key entries in the same id order, and the two settings would not be true mirror images. The current key comparison puts sv1's key as receiver when descending is true and sv2's when it is false. The tie-break uses the same rule: it compares the first id against the second when descending is true, and the reverse when it is false. The existing comment in compareWithFallback says the false branch is the true branch with sv1 and sv2 swapped. That remains true when ties are broken, because the id comparison is swapped as well.

The logic goes into one small instance method, breakTie. It takes both entries and the key result. It returns the key result unchanged when that result is nonzero or when the option is off, and only otherwise compares ids. Both compareWithFallback and compareEntries wrap their two compareKey calls in it. Writing the id comparison four times inline would leave four copies to keep consistent. The javadoc on compareWithFallback promises the same result as compareEntries for any pair, and one shared helper is the simplest way to keep that promise.

I use Integer.compare for the id comparison rather than subtracting the products. The products can be any int, including large negative values, so a subtraction can overflow and return the wrong sign. For example, subtracting a product of Integer.MIN_VALUE from a product of 1 overflows. Integer.compare is in the standard library and gives -1, 0 or 1 with no overflow.

Zero-id pairs are untouched. The tie-break only runs on the branches where both products are already known to be nonzero. Every pair with a zero side still reaches compareChecked with the same constant arguments as now. The flag check in compareEntries also stays where it is. A flag of 1052857632 with a nonzero sv1 id still throws IllegalStateException before any key or id comparison happens.

Exceptions keep their current routes. In compareEntries the helper is called inside the existing try block, so any RuntimeException from getSortKey or compareKey is still wrapped with the same tag. compareWithFallback still has no try block, so exceptions reach its caller unwrapped. The helper itself only reads fields and calls Integer.compare. It adds no new way to fail beyond a null entry, which would already have failed at the zero test.

Here is an example. Take two entries whose worldId products are 7 and 3, with sort keys for which compareKey returns 0. Today every instance returns 0 for the pair in either order. With the tie-break on and descending true, compare(first, second) returns Integer.compare(7, 3), which is 1, and compare(second, first) returns -1. With descending false, the same two calls return -1 and 1. With the option off, including every instance built through the single-argument constructor, both calls still return 0.

In a second example, the same entries have keys for which compareKey returns -4. The helper sees a nonzero result and returns -4 unchanged, whatever the option is set to. Entries whose keys differ are therefore ordered exactly as now, and the option only ever changes results that are currently 0.

Several comments need mending. The comment in compareWithFallback says the order is decided by compareKey alone, which stops being true once the option is on. The javadoc on compareEntries says the result depends only on the zero tests and descending, which now has to include the new setting. The file header describes how the comparison paths order a pair, so it gains a sentence about the tie-break. The new field and constructor get their own comments in the same style as descending. I leave the drawing code and the two string helpers alone, because none of them involve the comparator.

A test should fix several behaviours. With the option off, equal-key entries compare as 0 in both argument orders. With the option on, distinct ids give opposite signs for swapped arguments in both directions, and the sign flips when descending flips. A nonzero key result passes through untouched. Two entries with the same id and equal keys still compare as 0. A pair with a zero id still goes to compareChecked regardless of the option. compareWithFallback and compare agree on every one of these pairs. One extra case should use products at opposite ends of the int range, to confirm that no overflow reverses the sign.

@@ -3,7 +3,9 @@
  * two small string helpers. The comparison paths (compare, compareForward, compareBackward,
  * compareWithFallback) each test both worldId fields for zero. If either is zero the pair goes to
  * compareChecked; otherwise the two getSortKey results are compared, and the final descending
- * field picks the operand order. drawSelectScreen draws a frame, then writes one horizontal offset
+ * field picks the operand order. When the final breakTiesById field is set, a pair whose keys
+ * compare equal is ordered by the two worldId products in that same operand order.
+ * drawSelectScreen draws a frame, then writes one horizontal offset
  * into ScriptParams.panelY, ScriptParams.panelX and CenterHelper.centerX, and the horizontal
  * positions computed after that come from these three static fields. client.gameState then picks
  * the broad layout (progress bar, field rows, menu pages, fire strip, footer), and
@@ -33,6 +35,15 @@
 	 * are swapped, which reverses the order compareKey defines.
 	 */
 	final boolean descending;
+
+	/**
+	 * Set once in the constructor and never reassigned. When true, two entries with nonzero ids
+	 * whose sort keys compare equal are ordered by their worldId products, with the same operand
+	 * order that descending picks for the keys. Because the multiplier is odd, two products are
+	 * equal only when the raw ids are, so such entries compare equal only for matching ids. When
+	 * false, an equal key comparison is returned as it is.
+	 */
+	final boolean breakTiesById;
 
 	/**
 	 * Gives the same result as compareEntries for any pair, but without the flag check and without
@@ -48,14 +59,14 @@
 		} else if (descending) {
 			// The key comparison runs with the first argument as receiver. The byte arguments
 			// passed to getSortKey differ from call to call, and the order is decided by
-			// compareKey alone.
-			return sv1.getSortKey((byte) -81).compareKey(sv2.getSortKey((byte) -51),
-					-1804028792);
+			// compareKey, with breakTie settling equal keys when breakTiesById is set.
+			return breakTie(sv1, sv2, sv1.getSortKey((byte) -81).compareKey(
+					sv2.getSortKey((byte) -51), -1804028792));
 		} else {
 			// Same comparison with sv1 and sv2 swapped, so a pair that returns negative above
-			// returns positive here.
-			return sv2.getSortKey((byte) -35).compareKey(sv1.getSortKey((byte) 18),
-					-892497776);
+			// returns positive here. breakTie swaps the id order in the same way.
+			return breakTie(sv1, sv2, sv2.getSortKey((byte) -35).compareKey(
+					sv1.getSortKey((byte) 18), -892497776));
 		}
 	}
 
@@ -64,7 +75,34 @@
 	 * needing the other order needs a second instance.
 	 */
 	public RankComparator(boolean descending) {
+		this(descending, false);
+	}
+
+	/**
+	 * Like the single-argument constructor, but breakTiesById chooses whether entries with
+	 * nonzero ids and equal sort keys are ordered by id instead of comparing as equal. Both
+	 * settings are fixed for the life of the instance.
+	 */
+	public RankComparator(boolean descending, boolean breakTiesById) {
 		this.descending = descending;
+		this.breakTiesById = breakTiesById;
+	}
+
+	/**
+	 * Finishes the comparison of two entries with nonzero ids whose sort keys compared as
+	 * keyResult. A nonzero keyResult, or any keyResult when breakTiesById is false, is returned
+	 * unchanged. Otherwise the worldId products decide, with sv1 first when descending and sv2
+	 * first when not, matching the key comparison. Integer.compare is used so that products far
+	 * apart cannot overflow into the wrong sign.
+	 */
+	int breakTie(Position3 sv1, Position3 sv2, int keyResult) {
+		if (keyResult != 0 || !breakTiesById)
+			return keyResult;
+		int firstId = sv1.worldId * 1736147841;
+		int secondId = sv2.worldId * 1736147841;
+		if (descending)
+			return Integer.compare(firstId, secondId);
+		return Integer.compare(secondId, firstId);
 	}
 
 	/**
@@ -819,7 +857,8 @@
 	}
 
 	/**
-	 * The result is decided only by the zero test on each worldId and by descending. flag matters
+	 * Apart from the sort keys, the result is decided by the zero test on each worldId, by
+	 * descending and, for equal keys, by breakTiesById. flag matters
 	 * only when it equals 1052857632 while sv1 has a nonzero id, and none of the callers here pass
 	 * that value.
 	 */
@@ -833,11 +872,13 @@
 				if (flag == 1052857632)
 					throw new IllegalStateException();
 				if (sv2.worldId * 1736147841 != 0) {
+					// Equal keys are passed on to breakTie, which leaves them equal unless
+					// breakTiesById was set at construction.
 					if (descending)
-						return sv1.getSortKey((byte) -16).compareKey(
-								sv2.getSortKey((byte) 87), -1910510042);
-					return sv2.getSortKey((byte) 8).compareKey(
-							sv1.getSortKey((byte) -29), -2087415894);
+						return breakTie(sv1, sv2, sv1.getSortKey((byte) -16).compareKey(
+								sv2.getSortKey((byte) 87), -1910510042));
+					return breakTie(sv1, sv2, sv2.getSortKey((byte) 8).compareKey(
+							sv1.getSortKey((byte) -29), -2087415894));
 				}
 			}
 			// compareChecked receives every pair where at least one worldId is zero, mirroring
